An event log for an unchosen or unnamed channel should still carry a channel. Today a null or blank provider id goes into the log as is, so the report can reach the server with no usable channel. Such logs should be filed under "0", the documented "none chosen yet" id.

`build` copies the `channel` argument straight into `log.channel`. Its doc comment says "0" stands for "none chosen yet", but only one caller follows that: the init failure passes "0" literally. The other events pass whatever `channelName` the dispatcher holds at that moment. If that is null, for example because no provider has been picked, `log.channel` stays null. `report` then serialises the log with a plain `new Gson()`, which leaves out null fields, so the JSON body has no channel key at all. A blank name gets through the same way as an empty value. Either way the server probably cannot group the event with the other "no channel" events.

I want the reporter itself to apply the rule, not every call site in the dispatcher. `build` is the one place every log goes through, including anyone who calls `build` directly. So I am adding a public constant for the "0" id and a small private helper that swaps a null or blank channel for it. `build` uses the helper. The doc comment on `build` currently describes "0" as something the caller passes, so I am rewriting it to say the reporter now fills it in. I am not switching Gson to serialise nulls. That would change every other optional field in the stored format (tag, errorCode, errorMsg), and it would still send an empty channel rather than the documented id.

Real provider ids are left exactly as given. I am not trimming them, so a valid id never changes. Some examples of what `build` sets:
- `build("3", …)`: `channel` stays "3".
- `build("0", …)`: `channel` stays "0", as before.
- `build(null, …)`: today `channel` is null and the JSON has no channel key. After the change it is "0".
- `build("  ", …)`: today `channel` is "  ". After the change it is "0".

A test should build with a null channel and with a blank one and check that `channel` is "0" in both cases. It should also check that a real id such as "101" passes through untouched. The existing constructor call in the plugin test can stay as it is.

@@ -14,6 +14,9 @@
  */
 public class AdReporter {
     public static final String REPORT_URL = DUOTSDK.BASE_URL + "/sdk_log/report";
+
+    /** Provider id logged while no channel has been chosen yet. */
+    public static final String NO_CHANNEL = "0";
 
     public String appKey;
     public String appVersion;
@@ -38,7 +41,14 @@
         return this;
     }
 
-    /** The log of one event for the channel named by its provider id ("0": none chosen yet). */
+    private static String channelOrNone(String channel) {
+        return channel == null || channel.trim().isEmpty() ? NO_CHANNEL : channel;
+    }
+
+    /**
+     * The log of one event for the channel named by its provider id. A missing or blank id is
+     * logged as {@link #NO_CHANNEL} (none chosen yet), so no log goes out without a channel.
+     */
     public SdkLogParams build(String channel, int type, Object tag, String errorCode, String errorMsg) {
         SdkLogParams log = new SdkLogParams();
         log.appKey = appKey;
@@ -48,7 +58,7 @@
         log.appAdId = adId;
         log.userId = userId;
         log.platform = platform;
-        log.channel = channel;
+        log.channel = channelOrNone(channel);
         log.type = type;
         log.tag = tag == null ? null : String.valueOf(tag);
         log.errorCode = errorCode;
